A listener registered on a web media collection's items reaches only the items present at that moment. Items that join afterwards never get it. This happens when a url list is reconciled, an item list is swapped in, an item is replaced, or an item is appended (fonts are added this way). Items that are dropped keep the listener even though they are terminated. Anything that relies on item events, such as font error handling, can silently miss later items or receive events from dead ones. The registration should follow the collection's membership: every joining item gets it and every leaving item loses it.

Today addItemsModelListener walks the current mediaItems and calls addModelListener on each one, then forgets the listener. It only does anything when the list is non-empty. removeItemsModelListener is the mirror of that. Both doc comments say outright that items added later don't receive the listener and that dropped items keep it. That is honest, but it turns the listener into a snapshot, and the collection changes its membership all the time. setUrls builds items through createMediaItem. updateMediaItems either adopts supplied items or reconciles them. setMediaItems adopts a whole list, replaceMediaItem swaps one item, and addMediaItem appends one. None of these paths touches listeners.

This matters for the font path in the program. The root model registers an error listener on fontElements with addItemsModelListener, and the font manager fills the same collection through addMediaItem. Whether the listener reaches a font depends on which of those happens first. If the listener is registered while the collection is still empty, the guard on mediaItems.isEmpty() means it reaches nobody at all.

My fix is for the collection to remember its registered listeners in a field guarded by the same lock as the item list. Every write path then keeps items in step with that field. I prefer this over asking callers to re-register after each update, because callers can't tell which items are new. Only the reconciling code knows that: it decides per url whether an item is reused, created or dropped. Re-adding the listener to all items after each update is also wrong, because reused items would probably get a second copy, depending on how addModelListener treats duplicates.

So the attachment happens exactly where membership changes. In setUrls, each item made by createMediaItem gets the listeners, in both the empty-list branch and the reconciling branch. Items left over in itemByUrl lose the listeners before they are deactivated and terminated. In the reconciling branch of updateMediaItems, a supplied item gets the listeners right after its init(getOrder()), and leftovers are detached the same way. A reused old instance is left alone, since it already has them. replaceMediaItem detaches from the replaced item and attaches to the new one, but only when they are different objects. The ad loader looks an item up with getItemByUrl and passes that same object back, and that round trip must not churn listeners. An appended item in replaceMediaItem and every item given to addMediaItem get the listeners.

The two wholesale paths need care: updateMediaItems without updateUrls, and setMediaItems. The new list may share instances with the old one. For these I compare both lists by identity, using sets backed by IdentityHashMap. Items only in the new list get the listeners, items only in the old list lose them, and shared items are untouched. Identity is the right test because two distinct items with the same url are distinct listener targets. setMediaItems may be handed the very list it already holds after the caller edited it. In that case the old and new collections are the same object, the sets are equal, and nothing moves. That is a limit of adopting the caller's list, and I accept it. I also tolerate a null list on either side, since setMediaItems doesn't reject one. When no listener is registered, the helper returns at once, so collections that never use listeners pay nothing.

Registration itself changes little. addItemsModelListener records the listener before the existing loop, so it is remembered even for an empty collection. removeItemsModelListener forgets one occurrence of it before detaching from current items. A listener registered twice is also recorded twice, so joining items probably receive it twice. That matches what current items already get today.

Here is an example. With items for a and b and a listener L registered, setUrls(b, c) today produces b, c where c has no L, while the terminated a still holds L. Under the new lines the result is the same list b, c. c carries L from creation, b keeps its one copy, and a has L removed before deactivateUpdate and terminate. A second example: with an empty collection, L registered, then addMediaItem(x), x gets no listener today, and under the new lines x gets L immediately.

Things that stay as they are: ordering, the iterator calls, url bookkeeping, and init and termination behaviour. replaceMediaItem still neither deactivates nor terminates the replaced item; it only moves the listeners. terminate() does not detach listeners from the items it terminates, because those items remain members.

I have to fix the comments that become false: the two listener methods, replaceMediaItem, setMediaItems and addMediaItem. I also need three java.util imports.

A test should register a listener on an empty collection and then call setUrls. It should check that each created item has the listener, that a dropped url's item no longer has it, and that a reused item has exactly one copy. It should also check that replaceMediaItem with the same instance leaves the count unchanged, and that after removeItemsModelListener a subsequent addMediaItem item does not receive the listener.

@@ -16,9 +16,12 @@
 import com.evbetia.player.model.update.IUpdateHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -54,6 +57,12 @@
      * call.
      */
     IUpdateHandler.ListDownloadRetry childrenRetry = new IUpdateHandler.ListDownloadRetry();
+
+    /**
+     * Listeners registered through addItemsModelListener; items that join the collection later get
+     * them as well, and items that leave it lose them.
+     */
+    List<IModelListener<? extends ModelElement<?>>> itemListeners = new ArrayList<>();
 
     /**
      * Leaves both prefixes and the iterator null, so getIterator and getListIterator return null
@@ -112,7 +121,9 @@
                 } else {
                     if (isLogTrace()) logTrace("no previous urls, adding");
                     for (CharSequence url : urls) {
-                        mediaItems.add(createMediaItem(url));
+                        WidgetModel<?> mi = createMediaItem(url);
+                        attachItemListeners(mi);
+                        mediaItems.add(mi);
                     }
                 }
             } else {
@@ -135,13 +146,15 @@
                         newMediaItems.add(mi);
                     } else {
                         mi = createMediaItem(url);
+                        attachItemListeners(mi);
                         newMediaItems.add(mi);
                         newCount++;
                     }
                 }
                 {
-                    // items no longer listed are stopped and released
+                    // items no longer listed lose the listeners, then are stopped and released
                     for (ModelElement element : itemByUrl.values()) {
+                        detachItemListeners(element);
                         element.deactivateUpdate();
                         element.terminate();
                     }
@@ -160,17 +173,23 @@
     /**
      * Puts newItem in place of the first item whose url matches its own, keeping its position;
      * with no match it is appended. A null url is compared as the empty string. The replaced item
-     * is neither deactivated nor terminated.
+     * is neither deactivated nor terminated, but listeners registered through addItemsModelListener
+     * move from it to newItem unless both are the same object.
      */
     public synchronized void replaceMediaItem(WidgetModel<?> newItem) {
         String id = getItemUrl(newItem) == null ? "" : getItemUrl(newItem).toString();
         for (int i = 0; i < mediaItems.size(); ++i) {
             WidgetModel<?> currentItem = mediaItems.get(i);
             if (id.equals(getItemUrl(currentItem))) {
+                if (currentItem != newItem) {
+                    detachItemListeners(currentItem);
+                    attachItemListeners(newItem);
+                }
                 mediaItems.set(i, newItem);
                 return;
             }
         }
+        attachItemListeners(newItem);
         mediaItems.add(newItem);
     }
 
@@ -196,6 +215,7 @@
                 newMediaItems.add(mi);
             }
 
+            moveItemListeners(mediaItems, newMediaItems);
             mediaItems = newMediaItems;
             iterator.setItems(newMediaItems, -1);
         } else {
@@ -214,6 +234,7 @@
                         for (WidgetModel<?> mi : list) {
                             newMediaItems.add(mi);
                             mi.init(getOrder());
+                            attachItemListeners(mi);
                         }
                     }
                 } else {
@@ -233,10 +254,12 @@
                         } else {
                             newMediaItems.add(mi);
                             mi.init(getOrder());
+                            attachItemListeners(mi);
                             newCount++;
                         }
                     }
                     for (ModelElement element : itemByUrl.values()) {
+                        detachItemListeners(element);
                         element.deactivateUpdate();
                         element.terminate();
                     }
@@ -260,9 +283,11 @@
 
     /**
      * Adopts the caller's list itself, not a copy, so later changes by the caller show up here;
-     * the stored url list is left unchanged.
+     * the stored url list is left unchanged. Items that join get the listeners registered through
+     * addItemsModelListener, and items that leave lose them.
      */
     public synchronized void setMediaItems(List<WidgetModel<?>> mediaItems) {
+        moveItemListeners(this.mediaItems, mediaItems);
         this.mediaItems = mediaItems;
         iterator.setItems(mediaItems, -1);
     }
@@ -302,9 +327,11 @@
     }
 
     /**
-     * Appends without calling init on the item or changing the stored url list.
+     * Appends without calling init on the item or changing the stored url list; listeners
+     * registered through addItemsModelListener are attached to it.
      */
     public synchronized void addMediaItem(WidgetModel<?> mi) {
+        attachItemListeners(mi);
         mediaItems.add(mi);
     }
 
@@ -464,10 +491,12 @@
     }
 
     /**
-     * Registers the listener on current items only; items added later don't receive it. The raw
-     * cast lets one wildcard-typed listener be attached to items of differing element types.
+     * Registers the listener on current items and remembers it, so items that join later receive
+     * it too and items that leave lose it. The raw cast lets one wildcard-typed listener be
+     * attached to items of differing element types.
      */
     public synchronized void addItemsModelListener(IModelListener<? extends ModelElement<?>> listener) {
+        itemListeners.add(listener);
         if (mediaItems != null && !mediaItems.isEmpty()) {
             for (ModelElement currentItem : mediaItems) {
                 currentItem.addModelListener((IModelListener) listener);
@@ -476,13 +505,54 @@
     }
 
     /**
-     * Removes the listener from current items only; an item already dropped from the list keeps
-     * it.
+     * Removes the listener from current items and forgets it, so items that join later no longer
+     * receive it.
      */
     public synchronized void removeItemsModelListener(IModelListener<? extends ModelElement<?>> listener) {
+        itemListeners.remove(listener);
         if (mediaItems != null && !mediaItems.isEmpty()) {
             for (ModelElement currentItem : mediaItems) {
                 currentItem.removeModelListener((IModelListener) listener);
+            }
+        }
+    }
+
+    private void attachItemListeners(ModelElement element) {
+        for (IModelListener<? extends ModelElement<?>> listener : itemListeners) {
+            element.addModelListener((IModelListener) listener);
+        }
+    }
+
+    private void detachItemListeners(ModelElement element) {
+        for (IModelListener<? extends ModelElement<?>> listener : itemListeners) {
+            element.removeModelListener((IModelListener) listener);
+        }
+    }
+
+    /**
+     * Attaches the registered listeners to items of newItems missing from oldItems and detaches
+     * them from items of oldItems missing from newItems; items are compared by identity.
+     */
+    private void moveItemListeners(List<? extends WidgetModel<?>> oldItems, List<? extends WidgetModel<?>> newItems) {
+        if (itemListeners.isEmpty()) {
+            return;
+        }
+        Set<WidgetModel<?>> previous = Collections.newSetFromMap(new IdentityHashMap<WidgetModel<?>, Boolean>());
+        if (oldItems != null) {
+            previous.addAll(oldItems);
+        }
+        Set<WidgetModel<?>> current = Collections.newSetFromMap(new IdentityHashMap<WidgetModel<?>, Boolean>());
+        if (newItems != null) {
+            current.addAll(newItems);
+        }
+        for (WidgetModel<?> mi : current) {
+            if (!previous.contains(mi)) {
+                attachItemListeners(mi);
+            }
+        }
+        for (WidgetModel<?> mi : previous) {
+            if (!current.contains(mi)) {
+                detachItemListeners(mi);
             }
         }
     }
